The decode path of the QuestionGetResult serializer is much harder to follow than a structure with one element deserves. The value being read and its presence mask each live in two variables that are copied into each other on every pass, a separate flag ends the loop, and bare 0, 1 and -1 carry the meaning. Please rewrite the decoding so it reads straightforwardly and the element position is stated once for reading and writing. Decoded results, unknown-index handling, repeated elements, the mask passed to QuestionGetResult and the encoded output must all stay as they are.

The job of deserialize here is small: open the structure, ask for element indexes until there are none left, decode question when its index comes up, and hand a presence mask and the value to the QuestionGetResult constructor. The present lines do that correctly, but they spread the state over more variables than the work needs. The record lives in both questionRecord and questionRecord2, the mask in both mask and seenMask, and a boolean called reading decides when to stop. Nothing is wrong with the results; the cost is in reading the code and in changing it safely.

The root of the awkwardness is that the end of the structure is handled as a branch inside the loop body. Because the copies at the bottom of the loop run on every pass, including the last one, the ending branch has to assign questionRecord and mask from their own counterparts merely so that those copies have something to copy. That is bookkeeping with no meaning of its own, and it is the part a reader has to check most carefully before believing that values survive the final pass.

Literals add to this. In these lines 0 is the index compared against and the index passed to decodeSerializableElement, while serialize repeats it in encodeSerializableElement. The 1 combined into the mask is the bit that belongs to that same index, yet nothing ties the two together. The -1 is explained only by a comment. I want the index named once, the bit derived from it, and the end marker named, so both directions visibly refer to the same element.

For the loop, I test the index in the while condition and read the next index as the last step of the body. With that shape the ending needs no branch, so one question variable and one seenMask are enough. A while (true) with a break would also remove the flag, but it would keep the ending inside the body, which is what makes the present version hard to scan. Assigning inside the condition would be shorter still, though I find a plain read before the loop and another at its end easier to step through.

Take an input whose indexes arrive as 0 and then -1, with question decoding to a record A. Today the first pass sets questionRecord to A and mask to 1, then copies both; the second pass copies them back, clears reading and copies them again, and the constructor receives 1 and A. Under the new lines the first index enters the loop, question becomes A, seenMask becomes 1, the next index is -1 and the loop ends. The constructor again receives 1 and A, after the same two calls to decodeElementIndex.

If the very first index is -1, the present code goes through the ending branch once and passes 0 and null. The new loop never runs its body and passes 0 and null as well. This case matters because QuestionGetResult checks the mask it gets against 1 and reports a missing field using this serializer's descriptor, so the bit value must not move. Deriving it as 1 << QUESTION_INDEX gives exactly 1 while the index is 0.

Two less common paths need the same care. When question appears twice, the second decodeSerializableElement call has to receive the record from the first as its previous value, and passing question into its own reassignment does that. When the index is something else, say 3, it goes to reportUnknownField and the method returns null without calling endStructure. That is an odd way to leave, but changing it would be a change in behaviour rather than in clarity, so I keep it and keep the comment that says so.

The new names are private static final ints with constant initialisers, so the order of static initialisation around INSTANCE and descriptor does not affect them. I leave the element count given to BufferSnapshot as a plain 1, since it is a count and not an index or a mask bit, and borrowing one of the new names for it would suggest a link that does not exist. The comments inside the decode loop that spoke of -1 and 0 now use the names.

Tests should drive deserialize with a scripted Decoder. The sequences worth pinning are 0 then -1, an immediate -1, 0 twice then -1 with a check on the previous value passed the second time, and an unknown index with a check that endStructure is not called. For serialize, one case confirming that question is written at index 0 is enough.

@@ -8,6 +8,14 @@
 public final class QuestionGetResultSerializer implements StructSerializer {
     public static final QuestionGetResultSerializer INSTANCE = new QuestionGetResultSerializer();
     private static final ValueSchema descriptor;
+
+    // Position of question in the descriptor, and the bit it sets in the mask handed to the
+    // QuestionGetResult constructor.
+    private static final int QUESTION_INDEX = 0;
+    private static final int QUESTION_SEEN = 1 << QUESTION_INDEX;
+
+    // Index returned by decodeElementIndex when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         BufferSnapshot bufferSnapshot = new BufferSnapshot("ai.openclaw.app.gateway.QuestionGetResult", INSTANCE, 1);
@@ -27,39 +35,29 @@
 
     @Override
     public Object deserialize(ValueReader decoder) {
-        QuestionRecord questionRecord;
-        int mask;
         ValueSchema schema = getDescriptor();
         Decoder structure = decoder.beginStructure(schema);
-        QuestionRecord questionRecord2 = null;
-        boolean reading = true;
+        QuestionRecord question = null;
         // Bit 0 of seenMask records whether question was read. The constructor receives the mask:
         // 1 when the element was present, 0 when the input left it out.
         int seenMask = 0;
-        while (reading) {
-            int index = structure.decodeElementIndex(schema);
-            // An index of -1 ends the structure and keeps the values read so far.
-            if (index == -1) {
-                questionRecord = questionRecord2;
-                mask = seenMask;
-                reading = false;
-            } else {
-                // Any index other than 0 is reported as unknown and the decode returns null,
-                // without calling endStructure.
-                if (index != 0) {
-                    ErrorReporter2.reportUnknownField(index);
-                    return null;
-                }
-                // If question appears more than once, the earlier value is passed as the previous
-                // value for the next decode.
-                questionRecord = (QuestionRecord) structure.decodeSerializableElement(schema, 0, QuestionRecordSerializer.INSTANCE, questionRecord2);
-                mask = seenMask | 1;
+        int index = structure.decodeElementIndex(schema);
+        // END_OF_STRUCTURE ends the loop and keeps the values read so far.
+        while (index != END_OF_STRUCTURE) {
+            // Any index other than QUESTION_INDEX is reported as unknown and the decode returns
+            // null, without calling endStructure.
+            if (index != QUESTION_INDEX) {
+                ErrorReporter2.reportUnknownField(index);
+                return null;
             }
-            questionRecord2 = questionRecord;
-            seenMask = mask;
+            // If question appears more than once, the earlier value is passed as the previous
+            // value for the next decode.
+            question = (QuestionRecord) structure.decodeSerializableElement(schema, QUESTION_INDEX, QuestionRecordSerializer.INSTANCE, question);
+            seenMask |= QUESTION_SEEN;
+            index = structure.decodeElementIndex(schema);
         }
         structure.endStructure(schema);
-        return new QuestionGetResult(seenMask, questionRecord2);
+        return new QuestionGetResult(seenMask, question);
     }
 
     @Override
@@ -68,7 +66,7 @@
         ValueSchema schema = getDescriptor();
         Encoder structure = encoder.beginStructure(schema);
         // Output always writes element 0 and never consults the mask.
-        structure.encodeSerializableElement(schema, 0, QuestionRecordSerializer.INSTANCE, value.question);
+        structure.encodeSerializableElement(schema, QUESTION_INDEX, QuestionRecordSerializer.INSTANCE, value.question);
         structure.endStructure(schema);
     }
 }
